Notification settings can revert on screen after a save. If a load is still waiting for the repository when the user saves, or is started while the save is running, its answer may hold the settings from before the save, and it is posted anyway. Two overlapping loads can also finish in the wrong order. notificationsList should end up with settings read after every running save has finished, and only the most recent load should report a result or an error. Saves must still be sent immediately. A load requested during a save may therefore answer later than today.

Both getNotificationsSettings and putNotificationsSettings launch an independent coroutine in viewModelScope, wait for unitRepo and then publish what comes back. Neither knows whether the other is in progress. Loading fills notificationsList and saving fills notificationsSaveSucceed, so the two calls look separate, but they read and write the same settings. The order in which their answers arrive is not fixed.

Take settings A before the save and B as what the user saves. A load starts and reads A, then a save of B starts and succeeds, and only then does the load's answer arrive. With the present lines observers get the successful save first and the list A afterwards, so the screen shows values that have just been replaced. A load that starts while the save is running has the same problem, because it may be served before the save takes effect. NotificationSetFragment starts the load and NotificationActivity starts the save. They probably share one instance of this ViewModel, which still has to be checked, because the state I keep here only orders calls on the same instance.

The rule I want is that a load may publish only if no save was running at any point during it. I therefore keep the current load in loadJob, the number of unfinished saves in savesRunning, and a flag, loadAfterSaves, that remembers an owed load. A save that finds an active load cancels it and sets the flag. A load requested while savesRunning is above zero sets the flag and returns. When a save's result arrives and the count reaches zero, the flag is cleared and one load runs. In the example, the load that read A is cancelled, savesRunning goes from 0 to 1 and back to 0, and the repeated load reads B.

Putting both calls behind a Mutex would be shorter, but a save would then wait for any slow load ahead of it. If the ViewModel were cleared during that wait, the save would be cancelled before its request was ever sent. Loads can be repeated safely and saves carry the user's input, so the load has to give way. Cancelling the load and restarting it only when the save finishes, without a count, would not be enough either: a load requested during the save could still complete first and publish A.

The count matters when saves overlap. Suppose two saves are running and a load is requested: savesRunning is 2, so the load is deferred. The first save to finish brings the count to 1 and nothing is loaded. The second brings it to 0 and exactly one load runs. A boolean would have released the load after the first save. A save that returns Result.Error also lowers the count, so a failed save does not leave the list unloaded.

Overlapping loads need the same care, since an older answer could replace a newer one. Each call to getNotificationsSettings therefore cancels the previous loadJob. Cancellation alone may not silence it, because the repository may well catch exceptions and turn them into Result.Error, and a cancelled load would then post an error string that means nothing to the user. Checking isActive right after the repository call stops that, whichever result came back.

The new fields need no locking as long as both functions are called on the main thread, which is what an activity and a fragment normally do, because viewModelScope resumes its coroutines there too. savesRunning is raised before launch, so it is already correct if the coroutine body begins at once. The class comment says that each call launches a coroutine, which no longer holds for a deferred load, so it has to describe the new rule.

Tests should use a repository whose answers can be released in a chosen order. They should cover a save started during a load, a load requested during one save and during two, a failed save with a load owed, and two loads answered in reverse order. A cancelled load that comes back as Result.Error should post nothing. A save started during a load should reach the repository without waiting for it.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's notification settings through UnitRepo and hands results to the
- * screen as LiveData. Each call launches a coroutine in viewModelScope, so it is cancelled when
- * the ViewModel is cleared. It waits for the repository, then posts either the data or an error
- * string. Loading fills notificationsList and saving fills notificationsSaveSucceed, while both
+ * screen as LiveData. Requests run as coroutines in viewModelScope, so they are cancelled when
+ * the ViewModel is cleared. Each waits for the repository, then posts either the data or an error
+ * string. A load that would overlap a save is put off, or cancelled and repeated, until no save is
+ * running, so that settings from before the save are never posted after it.
+ * Loading fills notificationsList and saving fills notificationsSaveSucceed, while both
  * share the error stream.
  */
 package ru.priridex.key.ui.menu.notifications
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.priridex.key.data.Result
 import ru.priridex.key.data.UnitRepo
@@ -40,9 +44,24 @@
     private val isNotificationsMessageField = unitRepo.clientMessage
     fun isNotificationsMessage() = isNotificationsMessageField
 
+    private var loadJob: Job? = null
+    private var savesRunning = 0
+    /**
+     * Set when a load was requested or cancelled because of a save, so it runs once saves are done.
+     */
+    private var loadAfterSaves = false
+
     fun getNotificationsSettings() {
-        viewModelScope.launch {
+        // Only the newest load may post, whatever order the answers arrive in.
+        loadJob?.cancel()
+        if (savesRunning > 0) {
+            loadAfterSaves = true
+            return
+        }
+        loadJob = viewModelScope.launch {
             val result = unitRepo.getNotificationsSettings()
+            // A cancelled load posts nothing, even if the repository still returned a result.
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 // postValue hands the value to the main thread, and if several posts land before
                 // delivery, observers see only the last.
@@ -56,8 +75,19 @@
     }
 
     fun putNotificationsSettings(putNotificationsSettings: List<PutNotificationsSettings>) {
+        // A load still running may have read the settings from before this save.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            loadAfterSaves = true
+        }
+        savesRunning++
         viewModelScope.launch {
             val result = unitRepo.putNotificationsSettings(putNotificationsSettings)
+            savesRunning--
+            if (savesRunning == 0 && loadAfterSaves) {
+                loadAfterSaves = false
+                getNotificationsSettings()
+            }
             if (result is Result.Success) {
                 // The Success data must be a ResponseNotificationsSettings, or the cast throws;
                 // only its succeed flag reaches observers.
